The reply handling of the page-address request (the overload taking a RequestCallback) is harder to follow than it needs to be. It branches on the status and then repeats the deliver call in each branch, with a third copy in the error path. Simplify it so the status is worked out once and handed over in a single call. Which callback methods run, their order and their thread must not change.

The overload of request that takes a RequestCallback sends the encrypted body and wraps the caller's callback in an anonymous okhttp Callback. Its onResponse decrypts the reply with AesUtil and parses it as a JSONArray. It then tests whether element 0 is the empty string. If it is, it calls deliver(0, array.optString(1)). If not, it calls deliver(array.optInt(0, -1), array.optString(1)). The catch block calls deliver(-1, e.getMessage()). That makes three calls to deliver in a dozen lines, two of them passing the same text and differing only in how the code is found. deliver already decides between onUrl and onError from the code, so the branch in onResponse only maps the reply's status field to a number. Written as an if/else with a call in each arm, that mapping is hard to see.

I want onResponse to compute the code and the text once and then call deliver once, after the try. Inside the try, the code becomes a single conditional: 0 when element 0 is empty, otherwise array.optInt(0, -1). The text is array.optString(1). In the catch, the code is -1 and the text is the exception's message. I am keeping deliver as it is, because the split between mapping the status and choosing the callback method is sound. The trouble is only the duplicated calls. I also leave onFailure alone, since its deliver(-1, e.getMessage()) is the network-failure counterpart and already a single line.

Moving deliver out of the try only matters if deliver itself could throw and be caught. It does nothing but main.post with a Runnable, so nothing realistic changes there. The decrypt, the JSON parsing and the optString/optInt calls stay inside the try, so a bad reply still ends up as code -1 with the exception's message. The declared locals are assigned in both the try and the catch before use, which the compiler accepts. The reply's status convention is untouched: an empty first element means success. A comment records this, since the rule is otherwise implicit.

Two examples show the mapping is the same before and after. For a decrypted reply of ["", "p/1"], element 0 is empty, so the code is 0 and the text is "p/1". deliver calls onUrl("p/1") and then onFinish on the main thread, both today and after the change. For ["3", "denied"], optString(0) is "3", not empty, so the code is optInt(0, -1) = 3. The caller gets onError(3, "denied") and then onFinish, in both versions. A non-numeric status such as ["x", "t"] gives -1 through the default of optInt, again in both versions.

A test should drive the wrapped Callback with replies like these and check the resulting callback sequence. The cases are an empty status, a numeric status, a non-numeric status, an undecryptable body (onError with -1) and a transport failure. The test should also check that onStart still comes first and onFinish last.

@@ -210,16 +210,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code;
+                String text;
                 try {
                     JSONArray array = new JSONArray(AesUtil.decrypt(response.body().string()));
-                    if ("".equals(array.optString(0))) {
-                        deliver(0, array.optString(1));
-                    } else {
-                        deliver(array.optInt(0, -1), array.optString(1));
-                    }
+                    // an empty status marks success
+                    code = "".equals(array.optString(0)) ? 0 : array.optInt(0, -1);
+                    text = array.optString(1);
                 } catch (Exception e) {
-                    deliver(-1, e.getMessage());
+                    code = -1;
+                    text = e.getMessage();
                 }
+                deliver(code, text);
             }
 
             private void deliver(final int code, final String text) {
